Tapping the show/hide password control on the login screen changes the field's font as well as its masking. Both password input types make the view switch to a monospace typeface. The field should keep its own font when the password is revealed or hidden again.

The show/hide branch flips `passwordHidden`, swaps the two eye icons and calls `setInputType` on `passwordInput`. Revealing uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and hiding uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After each call it moves the cursor to the end. On Android, `setInputType` with either password variation also resets the view's typeface to monospace. So whatever font the field had, probably the one set in the layout to match the phone field, is lost on the first tap. The text then changes width and look on the first toggle. The masking state is correct. Only the appearance is wrong.

The fix is to read the current typeface with `getTypeface()` before the input type changes, then pass it back to `setTypeface` afterwards. I could pick a fixed font in code, but that would override the layout and differ from the phone field. Reading it at click time keeps whatever the field already shows. The type change, the typeface restore and the cursor move have to happen together after either branch. So I pull the restore and the existing `setSelection` call out of the branches and run them once after the if/else. I keep the comment about the cursor with that call. The branches keep their icon swaps, their input types and their `passwordHidden` updates exactly as now. This needs an import of `android.graphics.Typeface`.

Edge cases: `getTypeface()` can return null when the paint has no explicit typeface. `setTypeface(null)` is accepted and means the default, so no guard is needed. Repeated toggles reuse the typeface captured on that click, which is the one restored on the previous click, so the font stays stable. A test should toggle twice and check that the typeface equals the starting one after each tap. It should also check the input types and that the selection sits at the text length.

Example: the field holds "abc123" in the layout's sans-serif font, masked. Today one tap shows "abc123" in monospace with the cursor at 6. With the change it shows "abc123" in sans-serif with the cursor at 6. A second tap masks it again. Today the dots stay monospace. With the change they keep the sans-serif font.

@@ -7,6 +7,7 @@
 package com.priberen.waa.live.Login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 
@@ -36,23 +37,26 @@
             case R.id.login_show_and_hide:
             case R.id.login_show_pass:
             case R.id.login_hide_pass:
+                // Either password input type makes the view fall back to a monospace typeface, so
+                // the current one is kept here and put back after the change.
+                Typeface typeface = activity.passwordInput.getTypeface();
                 if (activity.passwordHidden) {
                     activity.hidePassIcon.setVisibility(View.VISIBLE);
                     activity.showPassIcon.setVisibility(View.INVISIBLE);
                     // The visible-password variation shows the characters while keeping the field
                     // a single-line text field.
                     activity.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Puts the cursor back at the end of the text after the input type change, so
-                    // typing carries on after the last character.
-                    activity.passwordInput.setSelection(activity.passwordInput.getText().length());
                     activity.passwordHidden = false;
                 } else {
                     activity.hidePassIcon.setVisibility(View.INVISIBLE);
                     activity.showPassIcon.setVisibility(View.VISIBLE);
                     activity.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    activity.passwordInput.setSelection(activity.passwordInput.getText().length());
                     activity.passwordHidden = true;
                 }
+                activity.passwordInput.setTypeface(typeface);
+                // Puts the cursor back at the end of the text after the input type change, so
+                // typing carries on after the last character.
+                activity.passwordInput.setSelection(activity.passwordInput.getText().length());
                 break;
             case R.id.login_register:
                 intent.setClass(activity, RegisterActivity.class);
